When a navigation request reaches the router while no home activity exists (a deep link opening the message tab before the home screen is created, for instance), the request is silently thrown away. The user lands on the home screen and the requested screen never opens. The router should instead remember the most recent such request and carry it out once the home activity registers itself, after that activity has finished setting up. Requests with invalid arguments should still be ignored outright. When the home activity is available, every route should behave exactly as it does today.

Each navigation method in the router starts the same way. It calls getActivity, and if that returns null it simply returns. getActivity first tries the weak reference and then falls back to MyActivityManager's lookup for ActivityHome. So when no ActivityHome is alive, which is exactly the situation at cold start, every route is lost. We know DeepLinkManager calls toMessage and toMine. A deep link is the typical thing that arrives before the home screen exists, so this gap is real rather than hypothetical.

There is a second, smaller weakness in the same bodies. After the null check, each method calls getActivity again for each later use of the activity, such as the Intent constructor and starting the screen. Each of those calls can repeat the lookup. Worse, the weak reference can be cleared between the check and a later call, which leaves a path to a null dereference. The restructuring I want fixes this as a side effect: each route resolves the activity once and hands that one instance to the code that builds the Intent.

The shape I'm choosing is a small private Route interface with a single go(ActivityHome) method. There is one private dispatch method that resolves the activity once. If it finds one, it runs the route on it immediately. If not, it stores the route as mPendingRoute. Every public navigation method keeps its signature. It validates its own arguments first and then hands an anonymous Route to dispatch. Parameters become final so the anonymous classes can capture them. That is source-compatible for every caller, so toVipActivity(mRoomId), toUserCenter(firstUser.getUid()) and the toWebview calls all compile as before.

I keep only one pending route, not a queue. Replaying a backlog of screens on top of each other when the home activity appears would be worse than dropping the older ones. The latest request is what the user most recently asked for. When a request is stored, it replaces any older pending one. When a request runs immediately, dispatch also clears the pending slot, because a newer request has superseded it.

Argument validation stays in front of dispatch, not inside the route. An empty url in toWebview or toTeenagerModeWebview, a room of zero or less in toVipActivity, and a userId of zero or less in toUserCenter are all still dropped silently. They are never stored as pending. With toVipActivity(0), today's lines return at the room check, and the new lines return at the same check without touching mPendingRoute. Storing an invalid request would let a bad call replace a valid pending one, which is the wrong outcome.

The replay happens in setHomeActivity. ActivityHome calls setHomeActivity(this), so that is the natural moment when an activity becomes available. If the activity passed in is non-null and a route is pending, I take the route, clear the field and post the replay to the main looper through a Handler. I post rather than run inline because setHomeActivity is probably called from ActivityHome's onCreate. goToMine and goToMessage very likely depend on the tab views being in place, and starting another activity from inside onCreate is also best avoided. Posting to the main looper runs the route after the current message, which means after onCreate returns. Handler and Looper are standard platform classes, so the change imports them.

The posted Runnable captures the weak reference, not the activity itself. When the Runnable runs, it checks that the activity is still there and not finishing before calling go. If the user backs out of the home screen in that brief window, the request is dropped instead of starting a screen from a dying activity.

getActivity needs care. Today, when the lookup succeeds, getActivity calls setHomeActivity to cache the result. With the replay living in setHomeActivity, that would be wrong. dispatch calls getActivity, the lookup would flush an older pending route by posting it, and then the current route would run right away. The older request would then open on top of the newer one. So getActivity now stores the looked-up activity into mWrfActivity directly and does not replay anything. Its comment changes to say so. The cached result and the "null means look up again next time" behaviour stay as they are. If the activity is found by lookup while something is pending, the pending route is simply discarded by the next dispatch, as described above.

setHomeActivity(null) still wraps null. With a null activity the method returns before looking at the pending route, so the route stays stored for a later registration. The javadoc on setHomeActivity grows a sentence about the replay, and the header comment at the top of the class is rewritten. It currently says each method returns silently when no activity is found, which stops being true.

fromHomeTo has one extra edge case. It receives a Bundle the caller may keep and mutate after the call returns. If the route is deferred, the extras would be read later and could differ from what the caller passed. So I copy the bundle up front with new Bundle(bundle) when it is non-null, and the route uses the copy. A null bundle still adds no extras. When the activity is present the copy holds the same keys, so the launched Intent carries the same extras as before.

Here is a concrete case. DeepLinkManager calls toMessage while only a splash screen is alive. Under the current lines, getActivity returns null, toMessage returns, and the app later shows the home screen on its default tab. Under the new lines, dispatch finds no activity and stores the route. When ActivityHome calls setHomeActivity(this), the route is posted, and once onCreate has returned, goToMessage runs on the new home activity. For a call made while the home activity is alive, such as toWebview with the contribution title and an HtmlConst url from FragmentMine, both versions build a WebBrowserActivity intent with key_browser_url and key_browser_title and start it through navigateToActivity. The only difference is that the activity is resolved once instead of four times.

The teenager-mode route resolves its right-side text with activity.getString on the resolved instance. It keeps the same four extra flags and values: left back hidden, right text shown, can_finish false, and the close string. toVipActivity still starts VipActivity directly with key_vip_room_id. toUserCenter still goes through navigateToActivity with the "userId" extra. None of the extra keys change, so the receiving screens read exactly what they read today.

On threading: all callers are UI code such as click handlers, adapters and popups, plus probably the deep link handling. So dispatch and setHomeActivity run on the main thread, and mPendingRoute needs no locking, just as mWrfActivity has none today. The posted replay also lands on the main thread.

A test should pin down several things. A route requested with no home activity runs exactly once after setHomeActivity receives an activity, and only after the main looper is drained. A second request made while waiting replaces the first. Invalid arguments never become pending. A lookup that finds the activity inside getActivity does not replay the pending route. setHomeActivity(null) keeps the pending route. With a live activity, each method produces the same Intent component and extras as before.

@@ -1,15 +1,18 @@
 /*
  * A lazily created singleton that launches screens from the home activity. It holds that activity
  * through a weak reference and falls back to MyActivityManager's lookup when the reference is
- * unset or cleared. Each navigation method first resolves the activity through getActivity. It
- * returns silently when no activity is found or its argument is invalid. Otherwise it builds an
- * Intent with extras and starts it, either directly or through the activity's navigateToActivity.
+ * unset or cleared. Each navigation method returns silently when its argument is invalid. Otherwise
+ * it resolves the activity once through getActivity; when no activity is found the request is kept
+ * as the single pending route and replayed once setHomeActivity receives an activity. A found
+ * activity gets an Intent with extras, started either directly or through navigateToActivity.
  */
 package com.teldaren.com.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.teldaren.com.R;
@@ -29,23 +32,66 @@
     private WeakReference<ActivityHome> mWrfActivity;
 
     /**
+     * One navigation request, run against a resolved home activity.
+     */
+    private interface Route {
+        void go(ActivityHome activity);
+    }
+
+    /**
+     * The latest request made while no home activity could be found; a newer request replaces it.
+     */
+    @Nullable
+    private Route mPendingRoute;
+
+    /**
      * Even a null activity is wrapped, so getActivity treats it like a collected reference and
-     * looks the activity up again.
+     * looks the activity up again. A non-null activity receives the pending route, if any, once
+     * the current main-thread message has finished, so the screen is set up first.
      */
     public void setHomeActivity(@Nullable ActivityHome activity) {
         mWrfActivity = new WeakReference<>(activity);
+        if (activity == null || mPendingRoute == null) {
+            return;
+        }
+        final Route route = mPendingRoute;
+        mPendingRoute = null;
+        final WeakReference<ActivityHome> target = mWrfActivity;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ActivityHome home = target.get();
+                if (home != null && !home.isFinishing()) {
+                    route.go(home);
+                }
+            }
+        });
     }
 
     @Nullable
     public ActivityHome getActivity() {
-        // Covers both a never-set and a garbage-collected reference; the lookup result is cached,
-        // and a null result means the next call looks up again.
+        // Covers both a never-set and a garbage-collected reference; the lookup result is cached
+        // without replaying the pending route, and a null result means the next call looks up again.
         if (mWrfActivity == null || mWrfActivity.get() == null) {
             ActivityHome activityHome = MyActivityManager.getInstance().getTargetActivity(ActivityHome.class);
-            setHomeActivity(activityHome);
+            mWrfActivity = new WeakReference<>(activityHome);
             return activityHome;
         }
         return mWrfActivity.get();
+    }
+
+    /**
+     * Runs the route at once when the home activity can be found, dropping any older pending
+     * request; otherwise keeps it as the pending route in place of any older one.
+     */
+    private void dispatch(Route route) {
+        ActivityHome activity = getActivity();
+        if (activity == null) {
+            mPendingRoute = route;
+            return;
+        }
+        mPendingRoute = null;
+        route.go(activity);
     }
 
     private static SimpleRouter instance;
@@ -58,83 +104,110 @@
     }
 
     /**
-     * A null bundle is allowed and simply adds no extras.
-     */
-    public void fromHomeTo(Class<? extends Activity> clazz, Bundle bundle) {
-        if (getActivity() == null) {
-            return;
-        }
-
-        // getActivity is called again for each use, and each call can repeat the lookup when the
-        // reference is empty.
-        Intent intent = new Intent(getActivity(), clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        getActivity().startActivity(intent);
+     * A null bundle is allowed and simply adds no extras. A non-null bundle is copied, so later
+     * changes by the caller do not reach a deferred request.
+     */
+    public void fromHomeTo(final Class<? extends Activity> clazz, Bundle bundle) {
+        final Bundle extras = bundle == null ? null : new Bundle(bundle);
+        dispatch(new Route() {
+            @Override
+            public void go(ActivityHome activity) {
+                Intent intent = new Intent(activity, clazz);
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
+                activity.startActivity(intent);
+            }
+        });
     }
 
     public void toMine() {
-        if (getActivity() != null) {
-            getActivity().goToMine();
-        }
+        dispatch(new Route() {
+            @Override
+            public void go(ActivityHome activity) {
+                activity.goToMine();
+            }
+        });
     }
 
     public void toMessage() {
-        if (getActivity() != null) {
-            getActivity().goToMessage();
-        }
-    }
-
-    public void toWebview(String title, String url) {
-        // A url rejected by ToolText.isEmptyOrNull drops the request; title is passed through
-        // unchecked.
-        if (getActivity() == null || ToolText.isEmptyOrNull(url)) {
-            return;
-        }
-        Intent i = new Intent(getActivity(), WebBrowserActivity.class);
-        i.putExtra("key_browser_url", url);
-        i.putExtra("key_browser_title", title);
-        getActivity().navigateToActivity(getActivity(), i);
+        dispatch(new Route() {
+            @Override
+            public void go(ActivityHome activity) {
+                activity.goToMessage();
+            }
+        });
+    }
+
+    public void toWebview(final String title, final String url) {
+        // A url rejected by ToolText.isEmptyOrNull drops the request, even before a home activity
+        // exists; title is passed through unchecked.
+        if (ToolText.isEmptyOrNull(url)) {
+            return;
+        }
+        dispatch(new Route() {
+            @Override
+            public void go(ActivityHome activity) {
+                Intent i = new Intent(activity, WebBrowserActivity.class);
+                i.putExtra("key_browser_url", url);
+                i.putExtra("key_browser_title", title);
+                activity.navigateToActivity(activity, i);
+            }
+        });
     }
 
     /**
      * Builds the same browser intent as toWebview, but the extras hide the left back control, pass
      * false for can_finish, and show right-side text set to the teenager-mode close string.
      */
-    public void toTeenagerModeWebview(String title, String url) {
-        if (getActivity() == null || ToolText.isEmptyOrNull(url)) {
-            return;
-        }
-        Intent i = new Intent(getActivity(), WebBrowserActivity.class);
-        i.putExtra("key_browser_url", url);
-        i.putExtra("key_browser_title", title);
-        i.putExtra("key_browser_show_left_back", false);
-        i.putExtra("key_browser_show_right_text", true);
-        i.putExtra("key_browser_can_finish", false);
-        i.putExtra("key_browser_right_text", getActivity().getString(R.string.teenager_mode_close_text));
-        getActivity().navigateToActivity(getActivity(), i);
-    }
-
-    public void toVipActivity(int room) {
-        // A room id of zero or less is ignored; unlike the browser routes, the VIP screen is
-        // started directly rather than through navigateToActivity.
-        if (getActivity() == null || room <= 0) {
-            return;
-        }
-        Intent i = new Intent(getActivity(), VipActivity.class);
-        i.putExtra("key_vip_room_id", room);
-        getActivity().startActivity(i);
-    }
-
-    public void toUserCenter(long userId) {
-        // A user id of zero or less is ignored, so only positive ids reach UserCenterActivity
-        // under the "userId" extra.
-        if (getActivity() == null || userId <= 0) {
-            return;
-        }
-        Intent i = new Intent(getActivity(), UserCenterActivity.class);
-        i.putExtra("userId", userId);
-        getActivity().navigateToActivity(getActivity(), i);
+    public void toTeenagerModeWebview(final String title, final String url) {
+        if (ToolText.isEmptyOrNull(url)) {
+            return;
+        }
+        dispatch(new Route() {
+            @Override
+            public void go(ActivityHome activity) {
+                Intent i = new Intent(activity, WebBrowserActivity.class);
+                i.putExtra("key_browser_url", url);
+                i.putExtra("key_browser_title", title);
+                i.putExtra("key_browser_show_left_back", false);
+                i.putExtra("key_browser_show_right_text", true);
+                i.putExtra("key_browser_can_finish", false);
+                i.putExtra("key_browser_right_text", activity.getString(R.string.teenager_mode_close_text));
+                activity.navigateToActivity(activity, i);
+            }
+        });
+    }
+
+    public void toVipActivity(final int room) {
+        // A room id of zero or less is ignored and never kept as pending; unlike the browser
+        // routes, the VIP screen is started directly rather than through navigateToActivity.
+        if (room <= 0) {
+            return;
+        }
+        dispatch(new Route() {
+            @Override
+            public void go(ActivityHome activity) {
+                Intent i = new Intent(activity, VipActivity.class);
+                i.putExtra("key_vip_room_id", room);
+                activity.startActivity(i);
+            }
+        });
+    }
+
+    public void toUserCenter(final long userId) {
+        // A user id of zero or less is ignored and never kept as pending, so only positive ids
+        // reach UserCenterActivity under the "userId" extra.
+        if (userId <= 0) {
+            return;
+        }
+        dispatch(new Route() {
+            @Override
+            public void go(ActivityHome activity) {
+                Intent i = new Intent(activity, UserCenterActivity.class);
+                i.putExtra("userId", userId);
+                activity.navigateToActivity(activity, i);
+            }
+        });
     }
 }
